For a given hex bin we can find its centre and the bin a point falls in. We cannot ask which bins touch it or where its border runs. Anyone smoothing over adjacent bins or drawing cells must work out the half-row shift of odd columns again, which is easy to get wrong. Please offer both: the six adjacent bin keys, and the six corner points in data values, in matching order so that each border segment can be paired with the bin across it. Corners need complete bin definitions and should fail as centres do. Existing centres and point placement must not change.

The grid is made of flat-topped hexagons, with odd columns sitting half a row above even ones. That one fact appears today in several forms. getHexBin picks 0.75 or 0.25 of the bin height for the centre, getExactHexBinKey picks 0.5 or -0.5 for its row shift, and the two slant tests each have their own parity check before changing the row. None of these can be reused by someone who wants to know what lies next to a bin.

There is a trace of neighbour support in the private tables X_OFFSETS and Y_OFFSETS. Read as steps taken one after another, which is probably how they are meant, -1, 2, -1, 0 and 0, 0, -1, 2 visit left, right, below and above in the same column or row. That suits a square grid. A hexagon has six neighbours, and the two missing ones depend on parity: for an even column they lie one row down on either side, for an odd column one row up. No single pair of tables can express that, so extending these two is not enough.

I therefore replace them with one table of x steps and two of y steps, one per parity, all indexed by side number. Sides run counter clockwise from the upper right: upper right, top, upper left, lower left, bottom, lower right. A fixed order matters because the outline uses the same numbering. Side i runs from corner i to the next corner, wrapping after the last, and the key at position i in the neighbour list is the bin across that side. A caller drawing the border of a group of bins can then skip exactly the segments whose neighbour is also in the group.

The corner positions follow from the geometry getExactHexBinKey already assumes. It scales a column to 3 units, with the sloping part beginning at 2, and a row to 2 units. The centre sits at 1 on both scales, so the flat top spans one unit to each side of it and the tips lie two units out. One unit is a third of the x width, which puts corners at a third and two thirds of the width from the centre horizontally, and at zero or half the height vertically.

The obvious way to compute a corner is to take the centre and add a fraction of the width. I prefer not to, because each corner belongs to three bins, and three different centres plus three different offsets can round to slightly different doubles. Someone joining segments into a path would then find tiny gaps. Counting in sixths of the width and quarters of the height makes every corner a whole number on each axis, and all three bins reach the same whole number. Only the last step multiplies by the width and divides, so the results agree exactly.

A worked case helps. Take both starts at 0, an x width of 6 and a y width of 4. Bin (0, 0) has its centre at (3, 1). Its outline becomes (7, 1), (5, 3), (1, 3), (-1, 1), (1, -1), (5, -1), and its neighbours are (1, 0), (0, 1), (-1, 0), (-1, -1), (0, -1), (1, -1). The first side runs from (7, 1) to (5, 3). Bin (1, 0) has its centre at (9, 3), with its left tip at (5, 3) and its lower left corner at (7, 1), so the two bins share that segment as intended.

Adding the tables while leaving the parity checks in the slant tests would give the row rule two homes, and a later change could make placement and neighbours disagree. Crossing the upper slant is the same thing as stepping over the upper right side, and crossing the lower slant is stepping over the lower right side. I let getExactHexBinKey look up those two steps from the same tables. The slant equations and the comparisons, >= for the upper one and < for the lower, stay as they are, so points lying on a border still go to the same bin.

The present code changes x_bin_id after the upper test and then runs the lower test with the changed value. Returning straight from the upper branch skips that second test, so I have to be sure it could never fire as well. Passing both would need y_scaled to be at least 4 - x_scaled and also less than x_scaled - 2, which is only possible when x_scaled is greater than 3. Since x_scaled is what remains after taking out whole multiples of 3, that does not happen. The comment about the updated id becomes untrue and gets replaced by one that describes the lower slant.

With the same widths, the point (6.5, 2.5) gives an x_scaled of 2.75 in column 0 and a y_scaled of 1.75 in row 0. That is above the limit of 1.25, and column 0 is even, so the present lines answer (1, 0). The new lookup uses the even table, where the upper right step is one column over and no row change, and also gives (1, 0). For (12.5, 1.2) the column is 1, x_scaled is 2.75 and y_scaled is about 0.1, below the lower limit of 0.75. Today the row stays because the column is odd, giving (2, 0), and the odd table has the same zero step.

The row shift itself can be derived from the centre. The value subtracted in getExactHexBinKey is the lower edge of row 0 in half heights, which is twice the centre fraction minus one. That gives 0.5 for 0.75 and -0.5 for 0.25, and both are exact in binary, so no result drifts. This matters since the record iterator places its records through this method, and the component test compares a point's distance to its own centre with the distances to others.

Negative ids need care. In Java, -1 % 2 is -1, so a check for equality with 1 would treat column -1 as even. The present code compares with 0, which is right, and the shared parity check keeps that form with a comment saying why. Bin (-1, 0) then counts as odd, and its upper right neighbour is (0, 1), as the half-row shift demands.

The neighbour keys need only the key itself, so that method takes no bin definitions and always returns six entries, including ids below zero and bins that hold no data. Filtering by range would need limits the method does not know, and dropping entries would break the match with the sides. The outline does need start and width, so it checks both definitions and throws the same BinSettingException with INCOMPLETE_HEX_BIN_SPEC that getHexBin throws. I return the corners as a plain array of x and y pairs, since a new point type would be a lot of machinery for six positions.

Tests should pin the outline and the neighbour list for an even column, an odd column and a negative odd column. The strongest check is a property: for every bin in a small block, side i must have the same two end points, compared exactly and in reverse order, as side (i + 3) % 6 of neighbour i. Following neighbour i and then its opposite side must also lead back to the starting key.

Two more checks guard the placement path. Points just inside each corner, nudged towards the centre, should map back to their own key through getExactHexBinKey, which ties the outline to the slant tests. A point just across the middle of each side should map to the neighbour at that position. An incomplete definition passed to the outline should raise the exception. I would use widths that are not round numbers, such as 0.7 and 1.3, so that the exact agreement of shared corners is really exercised.

@@ -1,4 +1,7 @@
 package com.qualara.ac.hexbinning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.ac.binning.i18n.Messages;
 import com.qualara.analyticframework.api.binning.BinSettingException;
@@ -6,6 +9,13 @@
 import com.qualara.analyticframework.api.binning.SimpleBinDefinition;
 import com.qualara.utilities.i18n.LocMsg;
 
+/**
+ * Helpers for a grid of flat topped hex bins. The x id of a bin key is its column and the y id its
+ * row; odd columns sit half a row higher than even ones.
+ * 
+ * The sides of a bin are numbered counter clockwise from 0 to 5: upper right, top, upper left,
+ * lower left, bottom, lower right. Side i starts at corner i, so corner 0 is the right hand tip.
+ */
 public class HexBinningUtils
 {
 	/***
@@ -27,10 +37,33 @@
 	{ 1, 5, 2, 2.5, 3 };
 	private static final double[] NICE_GAP_RADIX_SCORES = new double[]
 	{ 1, 0.9, 0.8, 0.5, 0.2 };
-	private static final int[] X_OFFSETS = new int[]
-	{ -1, 2, -1, 0 };
-	private static final int[] Y_OFFSETS = new int[]
-	{ 0, 0, -1, 2 };
+	/**
+	 * The height of the bin centre within its row, as a fraction of the y bin width.
+	 */
+	private static final double EVEN_COLUMN_CENTRE = 0.25;
+	private static final double ODD_COLUMN_CENTRE = 0.75;
+	private static final int SIDE_COUNT = 6;
+	private static final int UPPER_RIGHT_SIDE = 0;
+	private static final int LOWER_RIGHT_SIDE = 5;
+	/**
+	 * The id steps that lead across each side to the neighbouring bin, indexed by side number.
+	 * The y step depends on whether the bin that is left lies in an even or an odd column.
+	 */
+	private static final int[] NEIGHBOUR_X_STEPS = new int[]
+	{ 1, 0, -1, -1, 0, 1 };
+	private static final int[] EVEN_COLUMN_Y_STEPS = new int[]
+	{ 0, 1, 0, -1, -1, -1 };
+	private static final int[] ODD_COLUMN_Y_STEPS = new int[]
+	{ 1, 1, 1, 0, -1, 0 };
+	/**
+	 * The corner offsets from the bin centre, in sixths of the x bin width and quarters of the y
+	 * bin width. In these units every corner is a whole number, so the bins that share a corner
+	 * all compute exactly the same point.
+	 */
+	private static final int[] CORNER_X_SIXTHS = new int[]
+	{ 4, 2, -2, -4, -2, 2 };
+	private static final int[] CORNER_Y_QUARTERS = new int[]
+	{ 0, 2, 2, 0, -2, -2 };
 
 	/**
 	 * Given a range of values x the function computes and returns the largest
@@ -189,9 +222,7 @@
 			// x is the centre of the bin, y is offset depending on whether
 			// the x bin key is odd or even
 			double x_value = xDef.getBinStartValue() + (binKey.getXId() + 0.5) * xDef.getBinWidthValue();
-			// Odd x columns are shifted half a row up, so their centres sit at 0.75 of the bin
-			// height while even columns sit at 0.25.
-			double y_offs = binKey.getXId() % 2 != 0 ? 0.75 : 0.25;
+			double y_offs = getRowCentre(binKey.getXId());
 			double y_value = yDef.getBinStartValue() + (binKey.getYId() + y_offs) * yDef.getBinWidthValue();
 
 			hexBin = new HexBin(binKey, x_value, y_value);
@@ -200,6 +231,59 @@
 			throw new BinSettingException(new LocMsg(Messages.INCOMPLETE_HEX_BIN_SPEC));
 		}
 		return hexBin;
+	}
+
+	/**
+	 * 
+	 * Given a bin key return the keys of the six bins that share a side with
+	 * it. The key at index i is the bin across side i. The keys follow from the
+	 * grid alone, so ids can be negative and the bins may hold no data.
+	 * 
+	 * @param binKey
+	 * @return the six neighbouring keys in side order
+	 */
+	public static List<HexBin.HexBinKey> getNeighbourKeys(HexBin.HexBinKey binKey)
+	{
+		List<HexBin.HexBinKey> neighbours = new ArrayList<HexBin.HexBinKey>(SIDE_COUNT);
+		for (int side = 0; side < SIDE_COUNT; side++)
+		{
+			neighbours.add(getNeighbourKey(binKey.getXId(), binKey.getYId(), side));
+		}
+		return neighbours;
+	}
+
+	/**
+	 * 
+	 * Given 2 bin definitions and a bin key return the corners of the hex bin
+	 * in data values. Side i runs from corner i to corner i + 1, and the last
+	 * side runs back to corner 0; the bin across side i is the one at index i
+	 * of getNeighbourKeys.
+	 * 
+	 * @param xDef
+	 * @param yDef
+	 * @param binKey
+	 * @return six corners, each an array holding the x and the y value
+	 */
+	public static double[][] getHexBinOutline(SimpleBinDefinition xDef, SimpleBinDefinition yDef, HexBin.HexBinKey binKey)
+	{
+		double[][] outline = new double[SIDE_COUNT][2];
+		if (xDef.isFullDefinition() && yDef.isFullDefinition())
+		{
+			double x_centre = binKey.getXId() + 0.5;
+			double y_centre = binKey.getYId() + getRowCentre(binKey.getXId());
+			for (int side = 0; side < SIDE_COUNT; side++)
+			{
+				// Stay in whole sixths and quarters until the last step, see CORNER_X_SIXTHS.
+				double x_sixths = (x_centre * 6) + CORNER_X_SIXTHS[side];
+				double y_quarters = (y_centre * 4) + CORNER_Y_QUARTERS[side];
+				outline[side][0] = xDef.getBinStartValue() + (x_sixths * xDef.getBinWidthValue()) / 6;
+				outline[side][1] = yDef.getBinStartValue() + (y_quarters * yDef.getBinWidthValue()) / 4;
+			}
+		} else
+		{
+			throw new BinSettingException(new LocMsg(Messages.INCOMPLETE_HEX_BIN_SPEC));
+		}
+		return outline;
 	}
 
 	/**
@@ -227,8 +311,9 @@
 		double real_x_binKey = ((x_value - xDef.getBinStartValue()) * 3 / xDef.getBinWidthValue()) - 0.5;
 		int x_bin_id = (int) Math.floor(real_x_binKey / 3.0);
 		double x_scaled = real_x_binKey - (x_bin_id * 3);
-		// Matches the odd/even column shift used by getHexBin, expressed in half-height units.
-		double y_offs = x_bin_id % 2 != 0 ? 0.5 : -0.5;
+		// The lower edge of row 0 in this column, in half-height units: one unit below the centre
+		// that getHexBin uses.
+		double y_offs = (getRowCentre(x_bin_id) * 2) - 1;
 		double real_y_binKey = ((y_value - yDef.getBinStartValue()) * 2 / yDef.getBinWidthValue()) - y_offs;
 		int y_bin_id = (int) Math.floor(real_y_binKey / 2.0);
 		double y_scaled = real_y_binKey - (y_bin_id * 2);
@@ -245,13 +330,7 @@
 			// column is one row up.
 			if (y_scaled >= ((A * x_scaled) + B))
 			{
-				// move to the next x bin; y bin key increases if the
-				// current x bin key is odd
-				if (x_bin_id % 2 != 0)
-				{
-					y_bin_id++;
-				}
-				x_bin_id++;
+				return getNeighbourKey(x_bin_id, y_bin_id, UPPER_RIGHT_SIDE);
 			}
 			// lower slant line from points (2, 0) (4, 2) which has a 45 degree
 			// angle up right
@@ -259,20 +338,41 @@
 			// equation is y = 1x - 2
 			double C = 1.0;
 			double D = -2.0;
-			// This test uses the updated x_bin_id, so after a move to an odd column the row does
-			// not drop.
+			// Points below the lower slant belong to the next column, which for an even column is
+			// one row down.
 			if (y_scaled < ((C * x_scaled) + D))
 			{
-				// move to the next x bin; y bin key decreases if the
-				// current x bin key is even
-				if (x_bin_id % 2 == 0)
-				{
-					y_bin_id--;
-				}
-				x_bin_id++;
+				return getNeighbourKey(x_bin_id, y_bin_id, LOWER_RIGHT_SIDE);
 			}
 		}
 
 		return new HexBin.HexBinKey(x_bin_id, y_bin_id);
 	}
+
+	/**
+	 * Compares the remainder with 0 rather than 1, since it is -1 for odd columns left of the bin
+	 * start.
+	 */
+	private static boolean isOddColumn(int x_bin_id)
+	{
+		return x_bin_id % 2 != 0;
+	}
+
+	/**
+	 * Returns how far up its row the centre of a bin in the given column sits, as a fraction of
+	 * the y bin width.
+	 */
+	private static double getRowCentre(int x_bin_id)
+	{
+		return isOddColumn(x_bin_id) ? ODD_COLUMN_CENTRE : EVEN_COLUMN_CENTRE;
+	}
+
+	/**
+	 * Returns the key of the bin across the given side.
+	 */
+	private static HexBin.HexBinKey getNeighbourKey(int x_bin_id, int y_bin_id, int side)
+	{
+		int[] y_steps = isOddColumn(x_bin_id) ? ODD_COLUMN_Y_STEPS : EVEN_COLUMN_Y_STEPS;
+		return new HexBin.HexBinKey(x_bin_id + NEIGHBOUR_X_STEPS[side], y_bin_id + y_steps[side]);
+	}
 }
